An EditSpinnerView inflated from a layout cannot be used as a form field. There is no way to give it items after it has been built, and clearing it or setting its index fails because no adapter exists. A later change of fieldTitle is also never shown. Please let callers supply or replace the adapter and change the title on an existing view. Replacing the items should keep the selected position if it still exists, and otherwise start at the first item. With no adapter, index writes should be ignored. Existing construction in code must keep working.

The view takes its items from spinnerAdapter, a private lateinit property that is assigned in one place: the constructor that receives a fieldTitle and a SpinnerAdapter. The comment in init says that the XML constructors never set it, and the isInitialized check there lets such a view finish building with an empty spinner. Since the property is private and nothing else assigns it, a view from a layout stays empty for good. That is the gap to close.

The same missing adapter also breaks calls that look harmless. The index setter evaluates spinnerAdapter.count without the check that init has. Take a view inflated from XML and call clearValue on it. That call writes index = 0, the setter reads the uninitialized lateinit property, and Kotlin throws UninitializedPropertyAccessException. A form that clears all its fields would crash on this one, although there is nothing to clear.

The title has a milder form of the same problem. fieldTitle is a public var, so callers may assign it at any time, but init copies it into titleTextView once and nothing carries a later value over. If a view is built with "Status" and fieldTitle is then set to "Condition", the property returns "Condition" while the label still reads "Status". An XML view needs its title set after inflation as much as it needs its items, so I treat both as one piece of work.

For the items I want a public nullable property named adapter that takes the place of the private lateinit one. Null then means plainly that no items have been supplied, and every reader has to deal with that case. Keeping the lateinit property and adding a setter function beside it would also work, but each reader would need its own isInitialized check, and the index setter shows how easily one is forgotten. A property also matches the way index and fieldTitle are already exposed.

The setters have to be safe during construction. The constructor that takes an adapter assigns both values before it calls init, and at that moment spinner and titleTextView do not exist. Each setter therefore stores its value first and touches the child view only if that view is initialized. During construction only the storing happens, and init then attaches the adapter and copies the title as it does now. After init, an assignment goes straight to the child view. In init I still attach an adapter only when there is one, so a view without items is built the same way as today.

Replacing the items raises the question of what happens to the selection. Spinner goes to the first item when it receives a non-empty adapter, which would discard the user's choice each time a list is refreshed. Since this view exposes its value as a position, keeping the position is the consistent rule. The adapter setter reads index before it hands over the new adapter and writes it back afterwards. The range check in the index setter then decides the outcome, so I need no second rule. For that to work, the new adapter must be stored before the write-back, because the check has to use the new count.

With values: suppose the adapter has 4 items and index is 2. If a new adapter with 3 items is assigned, 2 lies in 0 until 3, so the position is restored and index still reads 2. If the new adapter has only 2 items, the write of 2 is ignored and the spinner stays on the first item, so index reads 0. In the present code neither case can arise, because there is no way to assign a second adapter. For the inflated view without items, the count becomes 0, so the write of 0 made by clearValue is ignored instead of throwing.

A few edges follow from this. If the spinner had no selection, index returns a negative position, and writing that back is ignored as well, so the first adapter given to an inflated view starts at its first item. An index written before any adapter arrives is dropped and not remembered. I accept that because it is how out-of-range writes are already treated, and the comments should say so. Assigning null takes the items away again. Replacing the adapter will probably also make the spinner report a selection to its listener, which suits a field whose items have changed.

Existing callers should see no difference in construction. EMEditSpinnerView builds this view with a context, a title and an adapter, and that constructor keeps its parameters and their names. What other code can notice is that a fieldTitle assignment after construction now appears on screen, and that an index write without an adapter no longer throws. Both are wanted. The comments on the class, on clearValue and on index describe the old adapter handling, so they have to change too.

A test should inflate the view through an XML constructor, call clearValue and expect no exception, then assign an adapter and check that index reads 0 and accepts a write. It should also pin the two replacement cases, from position 2 to 3 items and from position 2 to 2 items. A last check should assign fieldTitle after construction and read the text of the label, and one more should confirm that the constructor with an adapter still shows its items and title.

@@ -1,7 +1,9 @@
 /*
  * Shows a title above a Spinner in a bordered vertical layout and exposes the selected position as
- * index. Only the programmatic constructor supplies an adapter, which init attaches to the
- * spinner. Every selection event, including the spinner reporting that nothing is selected, is
+ * index. The programmatic constructor supplies an adapter, which init attaches to the spinner; a
+ * view inflated from XML starts without items and gets them through the adapter property. Title
+ * and adapter can both be changed at any time after construction.
+ * Every selection event, including the spinner reporting that nothing is selected, is
  * passed on to onValueChangedListener with this view.
  */
 package com.renvinia.android.edit
@@ -20,8 +22,35 @@
 class EditSpinnerView : LinearLayout, Clearable, Validatable {
 
     var onValueChangedListener: OnValueChangedListener<EditSpinnerView>? = null
+
+    /**
+     * Title shown above the spinner; a write after construction updates the label at once.
+     */
     var fieldTitle: String = ""
-    private lateinit var spinnerAdapter: SpinnerAdapter
+        set(value) {
+            field = value
+            // The constructors assign the title before init has looked up the label.
+            if (::titleTextView.isInitialized) {
+                titleTextView.text = value
+            }
+        }
+
+    /**
+     * Supplies the items of the spinner, or null while there are none. Replacing it keeps the
+     * selected position if the new adapter still has it, so with position 2 selected an adapter
+     * of 3 items stays at 2, while one of 2 items starts at the first item.
+     */
+    var adapter: SpinnerAdapter? = null
+        set(value) {
+            field = value
+            // Before init there is no spinner yet; init attaches the stored adapter.
+            if (::spinner.isInitialized) {
+                val previousIndex = index
+                spinner.adapter = value
+                // The index setter checks against the new adapter and drops a stale position.
+                index = previousIndex
+            }
+        }
 
     private lateinit var titleTextView: TextView
     private lateinit var spinner: Spinner
@@ -39,7 +68,7 @@
 
     constructor(context: Context, fieldTitle: String, spinnerAdapter: SpinnerAdapter) : super(context) {
         this.fieldTitle = fieldTitle
-        this.spinnerAdapter = spinnerAdapter
+        this.adapter = spinnerAdapter
         init()
     }
 
@@ -48,8 +77,8 @@
     }
 
     /**
-     * Goes back to the first item; with an empty adapter the index setter drops the write, so the
-     * selection stays as it was.
+     * Goes back to the first item; without an adapter, or with an empty one, the index setter
+     * drops the write, so the selection stays as it was.
      */
     override fun clearValue() {
         index = 0
@@ -57,12 +86,14 @@
 
     /**
      * Reads the spinner's current position; a write takes effect only when 0 <= i <
-     * spinnerAdapter.count, so with 4 items a write of 4 is ignored.
+     * adapter.count, so with 4 items a write of 4 is ignored. Without an adapter every write is
+     * ignored, and it is not remembered for an adapter that is supplied later.
      */
     var index: Int
         get() = spinner.selectedItemPosition
         set(i) {
-            if (i in 0 until spinnerAdapter.count) {
+            val count = adapter?.count ?: 0
+            if (i in 0 until count) {
                 spinner.setSelection(i)
             }
         }
@@ -73,11 +104,8 @@
         orientation = VERTICAL
 
         spinner = findViewById(R.id.spinner)
-        // The XML constructors never set spinnerAdapter, so this check avoids reading an
-        // uninitialized lateinit property.
-        if (::spinnerAdapter.isInitialized) {
-            spinner.adapter = spinnerAdapter
-        }
+        // The XML constructors set no adapter; one assigned later is attached by its setter.
+        adapter?.let { spinner.adapter = it }
 
         titleTextView = findViewById(R.id.titleTextView)
         titleTextView.text = fieldTitle
